On large screens, the preset-point preview sizes its window and hides or shows the status bar only at the moment of an orientation switch. If the display changes later, for example on a foldable, the window keeps its old size. If the user leaves the preview in landscape and returns, the status bar stays on top of the video. Each switch also wipes every other system UI flag on the decor view. After the first switch, the window should follow configuration changes, the landscape status bar should be hidden again when focus returns, and unrelated flags should survive.

At present, switchToLandscape and switchToPortrait are the moments at which this activity shapes its window. Each one lets the delegator switch, then calls resetWindowSize, then calls showStatusBar with false for landscape or true for portrait. The header comment describes the same sequence and mentions no later moment at which the result is checked again. Everything therefore depends on nothing changing between one switch and the next.

That assumption fails for the size. resetWindowSize writes screenWidth and screenHeight into the window attributes as explicit numbers, not as MATCH_PARENT, so the window does not follow the display by itself. Suppose a landscape switch happens while the two getters return 1920 and 1200, and the device then moves to a display for which they return 1280 and 800. Under the present lines the attributes still say 1920 by 1200, and the window is larger than its display until somebody switches orientation again.

It fails for the status bar too. SYSTEM_UI_FLAG_FULLSCREEN is not permanent on Android: the platform clears it when the user goes to the home screen or pulls the bar down. When the user comes back, no orientation switch takes place, so the bar stays visible over a landscape preview. The platform guidance for this flag is to set it again in onResume or onWindowFocusChanged, and that is the missing step here.

The third weakness sits in showStatusBar itself. It assigns SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_FULLSCREEN outright, and the existing comment admits that this replaces any other flags on the decor view. Take a decor view that carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today a landscape switch leaves 0x4 and a portrait switch leaves 0, so dark status bar icons are lost after one round trip. This matters more once the method runs more often, because every return of focus would wipe the flags again.

I fix the flags first, by reading the current value and changing only the full-screen bit. Hiding ORs the bit in, and showing ANDs with its inverse. With the same starting value of 0x2000, landscape gives 0x2004 and portrait gives 0x2000 again. If the decor view has no flags, the results are 4 and 0, exactly as today. The surrounding try block and its printStackTrace keep their role, and a missing window still means that nothing happens.

Next, the activity has to know whether it has been switched and in which direction. I keep this in a nullable Boolean, switchedToLandscape, where null means that no switch has happened yet. The null state matters: before the first switch the window has the size and status bar it was created with, and today nothing here touches them. A configuration change or a focus event in that phase must not suddenly impose explicit numbers on the window.

I considered asking isPadLandscape instead of keeping a record. It comes from the delegator and could tell landscape from portrait, but it cannot tell whether a switch has already been applied to the window. I would need a second flag for that anyway. Recording the direction in the switch methods also matches what they do today, since they hide or show the bar according to the method called and not according to isPadLandscape.

For the size, I override onConfigurationChanged, call the superclass first, and then run refitWindow. Calling the superclass first leaves it free to react to the new configuration, and even to trigger a switch of its own. In that case the record is already up to date and the second fit finds the right size in place. In the earlier example, the attributes go from 1920 by 1200 to 1280 by 800. This relies on the screen size getters returning current values inside that callback, which is probably so but should be checked on a real foldable.

refitWindow also hides the bar again if the last switch was to landscape. It deliberately does not show the bar in portrait. If other code hides the status bar in portrait after the switch, a configuration change should not overrule it, and today nothing here would. The same one-sided rule applies when focus returns, so I put it into keepStatusBarHidden and use that from both places.

For focus, I prefer onWindowFocusChanged to onResume. Pulling the notification shade down does not pause the activity, but it does take window focus away, so onResume would miss one of the ways in which the flag is lost. The focus callback also covers returning from the home screen and closing a dialog. SYSTEM_UI_FLAG_IMMERSIVE_STICKY would be another option, but it changes how the bar behaves while the user swipes, and it still needs the flags to be set again after the activity has been left.

resetWindowSize now has a second caller, and many configuration changes leave the size alone, for example a change of night mode or keyboard. Assigning window.attributes asks the window manager for an update even when the numbers are the same, and a needless layout pass over live video is unwelcome. I therefore read the target width and height into locals and return early if both already match. If either one differs, both are written and the attributes are assigned as before.

The two switch methods shared their last two steps apart from one Boolean, and now both also have to record the direction. I move this into fitWindowAfterSwitch, which stores the orientation, resizes the window and sets the bar. The delegator still switches first, which is necessary because the size getters depend on isPadLandscape after that switch. If the delegator throws, the record keeps its old value, so later refits do not act on a switch that never completed.

For callers, little changes. CameraPresetPointActivity starts this activity with a plain Intent, and neither the Intent nor any existing method signature is affected. The visible differences are the ones that are wanted: unrelated system UI flags survive a switch, and the window and status bar stay right afterwards. One limit remains. If the activity does not declare in its manifest that it handles the relevant configuration changes, Android recreates it instead of calling onConfigurationChanged, so that declaration needs checking.

A test should pin down four things. A landscape switch followed by a portrait switch on a decor view with 0x2000 must end at 0x2000, with 0x2004 in between. After a landscape switch, clearing the full-screen bit and reporting focus must set it again, while the same steps after a portrait switch must leave it clear. A configuration change after a switch must bring the attributes to the new screen size. Finally, a configuration change or focus event before any switch must leave both the attributes and the flags untouched.

@@ -3,12 +3,16 @@
  * pad-style and screen-size queries to a CameraPanelStyleDelegator built over this activity, which
  * also serves as its own fake configurator. On an orientation switch, the delegator switches
  * first. The window is then resized to screenWidth by screenHeight, and the status bar is hidden
- * in landscape and shown in portrait. Screen size and safe area come from the superclass or
- * DensityUtil while isPadLandscape is true, and from the delegator or LargeScreenUtil otherwise.
+ * in landscape and shown in portrait; other system UI flags are kept. From the first switch on,
+ * the window is resized again when the configuration changes, and in landscape the status bar is
+ * hidden again when the window regains focus. Screen size and safe area come from the superclass
+ * or DensityUtil while isPadLandscape is true, and from the delegator or LargeScreenUtil
+ * otherwise.
  */
 package com.calverex.smart.ipc.presetpoint.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,18 +37,26 @@
         )
     }
 
+    /**
+     * Direction of the last orientation switch, or null before the first one. Until then the
+     * window keeps the size and the status bar it was created with.
+     */
+    private var switchedToLandscape: Boolean? = null
+
     override fun operateWindowFullScreenFlag(): Boolean {
         return delegator.operateWindowFullScreenFlag()
     }
 
     private fun showStatusBar(isShow: Boolean) {
         try {
-            if (isShow) {
-                // Assigning the flags replaces any others set on the decor view; exceptions are
-                // only printed.
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val decorView = window?.decorView ?: return
+            val currentFlags = decorView.systemUiVisibility
+            // Only the full-screen bit changes, so any other flags set on the decor view are kept;
+            // exceptions are only printed.
+            decorView.systemUiVisibility = if (isShow) {
+                currentFlags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                currentFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,9 +73,45 @@
         val layoutParams = window.attributes
         // These go through the overrides below, so their values depend on isPadLandscape after the
         // delegator's switch.
-        layoutParams.width = screenWidth
-        layoutParams.height = screenHeight
+        val targetWidth = screenWidth
+        val targetHeight = screenHeight
+        // Assigning the attributes asks for a window update even if the size is the same.
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
         window.attributes = layoutParams
+    }
+
+    /**
+     * Records the new orientation and fits the window to it. The delegator must have switched
+     * already, because the screen size depends on it.
+     */
+    private fun fitWindowAfterSwitch(isLandscape: Boolean) {
+        switchedToLandscape = isLandscape
+        resetWindowSize()
+        showStatusBar(!isLandscape)
+    }
+
+    /**
+     * Fits the window again between two switches. Does nothing before the first switch.
+     */
+    private fun refitWindow() {
+        if (switchedToLandscape == null) {
+            return
+        }
+        resetWindowSize()
+        keepStatusBarHidden()
+    }
+
+    /**
+     * Hides the status bar again after a switch to landscape. In portrait it is left as it is.
+     */
+    private fun keepStatusBarHidden() {
+        if (switchedToLandscape == true) {
+            showStatusBar(false)
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
@@ -76,14 +124,12 @@
 
     override fun switchToLandscape() {
         delegator.switchToLandscape()
-        resetWindowSize()
-        showStatusBar(false)
+        fitWindowAfterSwitch(true)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
-        resetWindowSize()
-        showStatusBar(true)
+        fitWindowAfterSwitch(false)
     }
 
     override fun isPadLandscape(): Boolean {
@@ -111,11 +157,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The window has an explicit size, so it does not follow a changed display by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitWindow()
+    }
+
     override fun getLayoutParamsForVideoView(portrait: Boolean): RelativeLayout.LayoutParams {
         // The delegator is called only for its effects, and the returned params come from the
         // superclass.
         delegator.getLayoutParamsForVideoViewNew(this, portrait)
         return super.getLayoutParamsForVideoView(portrait)
+    }
+
+    /**
+     * The platform clears the full-screen flag when the user leaves the activity or pulls the
+     * status bar down, so it is set again once the window has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keepStatusBarHidden()
+        }
     }
 
     override fun fakeConfigurationChanged(isLandscape: Boolean) {
